The "settings" gear paints outside its own box. Its four straight teeth (right, bottom, left and top) end on the very edge of the 24-unit design grid. Their round caps then reach almost a full grid unit beyond the icon's width and height. The paint does not stay inside the square the icon reports through getIconWidth and getIconHeight. It smears into whatever sits next to it, or gets cut off at a component edge. The gear also looks larger than the other pictograms.

The gear should fit its box on every side, like the other figures, with its teeth still attached to the body.

Every figure is drawn on a 24×24 grid that paintIcon scales by size/24. The stroke is 1.95 grid units wide with round caps. Graphics.create() does not clip to the icon's rectangle, so anything a figure strokes past the grid edge lands outside the icon's bounds. With a stroke of that width, half of it, 0.975 units, sticks out beyond every stroked coordinate. A round cap sticks out by the same amount past the end of a segment. No stroked point may come closer to the grid edge than half the stroke width.

The "settings" case breaks that rule. The comment above it says the teeth run from radius 10 to radius 12 around (12,12). Each tooth is drawn with line(g, ...) from 12+10·cos a to 12+12·cos a. For i = 0 the tooth runs from (22,12) to (24,12), and the cap reaches x = 24.975. For i = 4 it runs from (2,12) to (0,12) and reaches x = −0.975. The same happens at the top and bottom for i = 6 and i = 2. At size 48 that is almost 2 pixels of paint on every side outside the 48×48 square the icon claims. CinematicDashboard paints these icons straight into its own Graphics2D at a chosen x, y and size. The overflow probably ends up over neighbouring text or gets clipped there. The diagonal teeth end near 12+12·0.707 ≈ 20.49 plus the cap, so they stay inside. Only the four axial teeth overflow.

The teeth are also badly tied to the body. The body ring is drawOval(4,4,16,16), radius 8, so its outer stroke edge sits at 12+8+0.975 = 20.975. The inner cap of the i = 0 tooth starts at 22−0.975 = 21.025. The teeth float just clear of the ring instead of growing out of it. That is accidental, not designed.

The fix moves the tooth span. Each tooth starts on the body ring at radius 8, so its inner cap is hidden inside the ring's stroke and the tooth joins the body. It ends at radius 12 − STROKE/2, so the outer cap just touches the grid edge. The tip then follows from the stroke width rather than from a guessed number. To make that possible the stroke width and the grid size become named constants, GRID and STROKE. The scale in paintIcon is written as size / (double) GRID. Since 24f is exact, that gives the same value as size / 24.0, so every other figure scales exactly as before. The BasicStroke uses STROKE, which is still 1.95f, so no other figure changes by a pixel.

I move the gear out of its dense one-line switch arm into a small private static helper. The tooth geometry then reads in terms of centre, body radius and tip radius, not a long chain of casts and literals. The helper draws exactly what the case drew before, apart from the teeth: the hub drawOval(8,8,8,8) and the ring drawOval(4,4,16,16) stay. The teeth still go through line(g, ...), so they get the same round caps and the same Path2D stroking. The eight directions and the 45° steps stay.

Two other approaches come to mind. One is to clip g to the 24×24 grid in paintIcon. That would hide the overflow but cut the round caps flat, and the gear would look chopped on four sides. The other is to shrink the whole gear with a local scale. That would change the hub and ring sizes the other icons were balanced against. Moving only the tooth span keeps the body untouched.

Worked values show the effect. For i = 0 today the tooth is (22,12)→(24,12) and the painted extent reaches x = 24.975. With the new lines the tip radius is 12 − 0.975 = 11.025, so the tooth is (20,12)→(23.025,12) and the cap ends at exactly x = 24.0, on the edge of the icon. For i = 1 the tip is 12 + 11.025·0.7071 ≈ 19.80 in both x and y, and the cap reaches about 20.77, well inside. On the inner end, the cap at radius 8 reaches radially in to 7.025. That lies within the ring's own stroke band of 7.025 to 8.975, so nothing new shows inside the ring. The visible tooth runs from the ring's outer edge at 20.975 to 24, about three grid units long. Today it runs from 21.025 to 24.975.

I also fix the comments my change would make false. The old comment above the settings case gives radii 10 to 12 and the endpoint (24,12), and both stop being true. The scale comment speaks of "the 1.95 stroke", which now lives in STROKE. It gains the half-stroke rule so the next figure added respects it. The file header gains a sentence saying the figures stay within the size×size box. The kind names, the constructor, getIconWidth and getIconHeight, and the default circle stay as they are, so the CinematicDashboard helper compiles and behaves the same for every kind except the gear's look.

A test should paint "settings" at size 24 and at size 48 into a transparent BufferedImage larger than the icon, offset by a margin. It should then assert that every pixel outside the x..x+size by y..y+size square has zero alpha. The same check should pass for every other kind, so no figure regresses. A second assertion could sample a pixel on the right-hand tooth between the ring and the tip, for example grid point (22,12) scaled, and require it to be opaque. That pins that the teeth are still drawn and joined to the body.

@@ -2,7 +2,8 @@
  * Draws small line pictograms for Swing, choosing the figure by a kind string. Each figure is laid
  * out on a 24×24 grid that paintIcon scales to the requested size, using round-capped strokes in
  * one color. A few parts, such as the play triangle and some dots, are filled instead of stroked.
- * An unrecognised kind draws a plain circle.
+ * An unrecognised kind draws a plain circle. Every figure keeps its strokes, caps included, inside
+ * the grid, so nothing paints outside the size×size box the icon reports.
  */
 package piv.launcher;
 
@@ -19,6 +20,11 @@
 
 /** Единый набор чистых векторных пиктограмм PIV Launch без эмодзи. */
 public final class PivIcons implements Icon {
+    /** Side of the square design grid that every figure is laid out on. */
+    private static final float GRID = 24f;
+    /** Stroke width in grid units; half of it sticks out past every stroked coordinate and cap. */
+    private static final float STROKE = 1.95f;
+
     /**
      * Matched exactly and case-sensitively against the switch labels in paintIcon.
      */
@@ -42,12 +48,13 @@
         Graphics2D g = (Graphics2D) graphics.create();
         try {
             g.translate(x, y);
-            // Grid units map to pixels by size/24. At size 48 the scale is 2, so the 1.95 stroke
-            // draws about 3.9 pixels wide.
-            g.scale(size / 24.0, size / 24.0);
+            // Grid units map to pixels by size/GRID. At size 48 the scale is 2, so the STROKE of
+            // 1.95 draws about 3.9 pixels wide. Half of that width lies beyond each stroked point,
+            // so no stroked point may come closer than STROKE / 2 to the edge of the grid.
+            g.scale(size / (double) GRID, size / (double) GRID);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(color);
-            g.setStroke(new BasicStroke(1.95f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(new BasicStroke(STROKE, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             switch (kind) {
                 case "home" -> { line(g, 3, 11, 12, 3, 21, 11); line(g, 5, 10, 5, 21, 19, 21, 19, 10); line(g, 10, 21, 10, 14, 14, 14, 14, 21); }
                 case "box" -> { line(g, 12, 2, 21, 7, 21, 17, 12, 22, 3, 17, 3, 7, 12, 2); line(g, 3, 7, 12, 12, 21, 7); line(g, 12, 12, 12, 22); }
@@ -55,9 +62,9 @@
                 case "puzzle" -> { line(g, 9, 3, 3, 3, 3, 9); line(g, 3, 15, 3, 21, 9, 21); line(g, 15, 21, 21, 21, 21, 15); line(g, 21, 9, 21, 3, 15, 3); g.drawRoundRect(9, 1, 6, 6, 3, 3); g.drawRoundRect(17, 9, 6, 6, 3, 3); }
                 case "user" -> { g.drawOval(8, 3, 8, 8); g.draw(new Arc2D.Float(3, 13, 18, 13, 0, 180, Arc2D.OPEN)); }
                 case "news" -> { g.drawRoundRect(3, 3, 18, 18, 3, 3); g.drawRect(6, 7, 5, 5); line(g, 14, 7, 18, 7); line(g, 14, 11, 18, 11); line(g, 6, 16, 18, 16); line(g, 6, 19, 15, 19); }
-                // The eight gear teeth are radial strokes at 45° steps, from radius 10 to radius
-                // 12 around (12,12). For i = 0 the tooth runs from (22,12) to (24,12).
-                case "settings" -> { g.drawOval(8, 8, 8, 8); g.drawOval(4, 4, 16, 16); for (int i=0;i<8;i++){double a=Math.PI*i/4; line(g,(float)(12+10*Math.cos(a)),(float)(12+10*Math.sin(a)),(float)(12+12*Math.cos(a)),(float)(12+12*Math.sin(a)));} }
+                // The eight gear teeth grow out of the body ring and stop where their round caps
+                // meet the grid edge; see gear().
+                case "settings" -> gear(g);
                 // The play triangle is filled, not outlined. Its path is built in an instance
                 // initialiser of an anonymous Path2D.Float.
                 case "play" -> g.fill(new Path2D.Float(){{moveTo(6,3);lineTo(21,12);lineTo(6,21);closePath();}});
@@ -75,6 +82,27 @@
     }
 
     /**
+     * Draws the "settings" gear: a hub of radius 4, a body ring of radius 8 and eight radial teeth
+     * at 45° steps around (12,12). Each tooth starts on the body ring, so its inner cap is hidden
+     * in the ring's stroke and the tooth joins the body. It ends at radius GRID / 2 - STROKE / 2,
+     * so its round cap just reaches the grid edge. For i = 0 the tooth runs from (20,12) to
+     * (23.025,12) and its cap ends at x = 24.
+     */
+    private static void gear(Graphics2D g) {
+        float centre = GRID / 2;
+        float body = 8f;
+        float tip = centre - STROKE / 2;
+        g.drawOval(8, 8, 8, 8);
+        g.drawOval(4, 4, 16, 16);
+        for (int i = 0; i < 8; i++) {
+            double a = Math.PI * i / 4;
+            float cos = (float) Math.cos(a);
+            float sin = (float) Math.sin(a);
+            line(g, centre + body * cos, centre + body * sin, centre + tip * cos, centre + tip * sin);
+        }
+    }
+
+    /**
      * Treats the arguments as x,y pairs and strokes an open polyline through them, so callers must
      * pass an even number of values, at least two. A closed shape repeats its first point at the
      * end, as "box" and "crown" do.
